The per-channel colour tolerance in the gallery test is written out as a bare "< 9" five times, split between the colour assertion and the grey check, while every comment speaks of a tolerance of 8. Anyone adjusting or reading the rule has to find and match all five places. The tolerance should be stated once and shared by both checks, with no check loosened.

Two helpers in this test compare colour channels. `assertColour` takes the absolute difference of the red, green and blue channels of the expected and actual colour and requires each to be below 9. `isGray` takes the red–green and blue–green differences of a single colour and requires both to be below 9. So the literal `< 9` appears five times, while the javadoc above `assertColour` says a channel "may differ by up to 8". The comments and the code describe the same bound in two ways, and the bound itself is copied into every comparison. Changing how strict the test is would mean editing five expressions in two methods and hoping none is missed.

I want one small helper, `near(int, int)`, that answers whether two channel values are within the tolerance, and a named `TOLERANCE` of 8 that it compares against with `<=`. Both `assertColour` and `isGray` then read as a chain of `near` calls. Writing the bound as `<= TOLERANCE` matches the "up to 8" wording, so the comments and code agree. I considered a helper that compares two whole colours, but `isGray` compares channels within one colour rather than across two, so a channel-level helper is the part both methods really share. I keep the constant next to the helper instead of with RED and BLUE at the top, so that the rule sits in one place.

Nothing may get looser. For integers, `Math.abs(d) < 9` and `Math.abs(d) <= 8` accept exactly the same values, so every assertion keeps its current outcome. Take the expected RED (200, 40, 40) against an actual (208, 40, 40). The red difference is 8, which passes `< 9` now and `<= 8` afterwards. With (209, 40, 40) the difference is 9, which fails under both. For the grey check, (100, 108, 100) gives red–green 8 and blue–green 8, so it is grey under both forms. (100, 109, 100) is not grey under either. The failure message of `assertColour` stays `Integer.toHexString(actual)`, and `assertGray` still passes `isGray`'s result with the hex colour, so a failing run reports the same text.

No other code is involved. `centre`, the `await` condition on the edited image in the editor test and the assertions on stored and decrypted pixels all go through `assertColour`, `isGray` or `assertGray`, so they pick up the shared rule without change. The class comment at the top still says colours are compared "with a tolerance of 8 per channel", which stays true. The comment on RED and BLUE about the tolerance of 8 telling them apart also stays true: their red and blue channels differ by 160.

The tests themselves do not change. If the gallery's decryption or the filter previews drifted by more than 8 in any channel, the same assertions would still fail. The difference is that the bound is now named and kept in one place.

@@ -158,9 +158,19 @@
 	 * Each channel may differ by up to 8.
 	 */
 	private static void assertColour(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 9
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 9
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9);
+		assertTrue(Integer.toHexString(actual), near(Color.red(expected), Color.red(actual))
+				&& near(Color.green(expected), Color.green(actual))
+				&& near(Color.blue(expected), Color.blue(actual)));
+	}
+
+	/** The largest difference per channel that still counts as the same colour. */
+	private static final int TOLERANCE = 8;
+
+	/**
+	 * Two channel values are near when they differ by at most TOLERANCE.
+	 */
+	private static boolean near(int a, int b) {
+		return Math.abs(a - b) <= TOLERANCE;
 	}
 
 	/**
@@ -403,7 +413,7 @@
 	}
 
 	private static boolean isGray(int colour) {
-		return Math.abs(Color.red(colour) - Color.green(colour)) < 9 && Math.abs(Color.blue(colour) - Color.green(colour)) < 9;
+		return near(Color.red(colour), Color.green(colour)) && near(Color.blue(colour), Color.green(colour));
 	}
 
 	private static void assertGray(int colour) {
